The discussion tab trusts its inputs too much. A tab key of digits is handed straight to the integer parser, so an empty key or one too long for an int crashes the click handler. A digit key past the last page is not rejected; it quietly lands the pager on some other page. If the fragment is ever hosted outside the main entrance screen, it fails with a bare cast error that does not say what went wrong. Bad tab keys should be ignored safely, and a wrong host should fail with a clear message naming the host it got.

Two spots in this fragment accept input without checking it properly. The first is the tab click listener. It rejects keys that are not digits with TextUtils.isDigitsOnly and then calls Integer.valueOf(buttonKey).intValue(). The second is initHeaderBarView. It casts getActivity() to MainEntranceActivity without looking at the type, and the comment above the cast already admits the fragment only works inside that activity.

The digit check has a gap in each direction. isDigitsOnly returns true for the empty string, because the loop over its characters never runs. So an empty key gets through, and Integer.valueOf("") then throws NumberFormatException inside the click handler, which takes the app down. A string of digits too long for an int, such as "99999999999", passes the check too and also throws NumberFormatException.

There is a quieter case as well. A key made of digits that parses fine but names no page is passed straight to mDiscussionViewPager.setCurrentItem. The pager has three pages, fixed by the order of the adds in initMainView. ViewPager clamps an index past the end to the last page, so key "7" today lands on the following page, which is index 2. For a guest, onPageSelected then shows the login dialog and sends the pager back to page 0. Nobody asked for that page. The tab keys registered today are "0", "1" and "2", but nothing ties the listener to that set.

I want every key that names no page to be rejected before the pager is touched. I will put the parsing in a small private method that returns the page index or a sentinel. It returns the sentinel for a null or empty key, for non-digits, for an overflowing parse, and for any index outside zero to the page count minus one. The listener then reduces to: parse, return on the sentinel, and move only if the page differs. The existing comment about doing nothing when the page is already shown, and about a guest's tap on "1" being undone by onPageSelected, stays true as written.

For the sentinel I add PAGER_THREAD_INVALID = -1, and for the range a PAGER_THREAD_COUNT of 3 next to the existing page constants. The count could instead come from the adapter. But the adapter's count is not read anywhere in this fragment, and the page constants are already where the order is documented, so the count belongs with them. Its comment ties it to the same three adds. I switch from Integer.valueOf to Integer.parseInt because only a primitive is wanted. Both throw the same NumberFormatException, and I catch it in one place and treat it as "no page". I keep the isDigitsOnly test in front of the parse, because parseInt would accept a leading sign, so that a sign such as "+1" stays rejected exactly as it is now.

Some examples. Key "" today throws NumberFormatException from Integer.valueOf; afterwards the helper sees TextUtils.isEmpty and the click is ignored. Key "7" today moves the pager to index 2; afterwards it is outside 0 to 2 and ignored. Key "1" today and afterwards gives 1, and the pager moves to the own page exactly as before, with the same guest handling in onPageSelected.

For the header bar I do not want to silently skip setup under a foreign host. That would leave the previous tab's buttons in place and hide a wiring mistake. Today such a host fails with a ClassCastException that mentions only the two class names. I replace the blind cast with an instanceof test on the activity. When the test fails, it throws IllegalStateException with a message saying this fragment must be hosted by MainEntranceActivity and giving the actual host's class name. If getActivity() is null, the message says "no activity" instead. After the test, the cast is on the checked local. The null-bar early return stays as it is. The comment above is reworded so it still describes the code: the host requirement is now enforced and reported, and a null bar still skips setup.

The only behaviour a caller could notice is the type of that failure, IllegalStateException in place of ClassCastException. The program adds this fragment as a tab of MainEntranceActivity's tab host, so the normal path never reaches the throw. Tab keys "0", "1" and "2" behave as before. The local needs android.app.Activity. getActivity() on the support Fragment returns a FragmentActivity, which is an Activity, so the assignment compiles, and that import is the one new import.

I leave the header's pager indicator lookup and the login-dialog calls alone. Those are calls this tab makes, not input to validate, and changing them would not serve this purpose.

A test should call the key parser with "", null, "a", "+1", "3", "99999999999", "0" and "2". It should check that the first six give the sentinel and the last two give 0 and 2. It should also check that a click with key "7" leaves getCurrentItem unchanged. Attaching the fragment to a plain FragmentActivity should raise IllegalStateException whose message contains that activity's class name.

@@ -8,6 +8,7 @@
  */
 package com.syrovel.enny.ui.activity.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,10 @@
     private static final int PAGER_THREAD_ALL = 0;
     private static final int PAGER_THREAD_OWN = 1;
     private static final int PAGER_THREAD_FOLLOWING = 2;
+    /** Number of pages added in initMainView; tab keys at or past this index name no page. */
+    private static final int PAGER_THREAD_COUNT = 3;
+    /** Returned by parsePagerIndex for a tab key that names no page. */
+    private static final int PAGER_THREAD_INVALID = -1;
 
     // 全部のスレッド
     private AllDiscussionListFragment mAllDiscussionListFragment;
@@ -81,9 +86,15 @@
 
     //header bar
     private void initHeaderBarView() {
-        // The cast means this fragment only works inside MainEntranceActivity; a null bar skips
-        // all header setup.
-        HeaderBar headerBar = ((MainEntranceActivity) getActivity()).getHeaderBar();
+        // This fragment only works inside MainEntranceActivity, whose shared header bar it fills;
+        // any other host is a programming error and is reported with the host's class name rather
+        // than a bare ClassCastException. A null bar skips all header setup.
+        Activity activity = getActivity();
+        if (!(activity instanceof MainEntranceActivity)) {
+            throw new IllegalStateException("DiscussionBoxFragmentActivity must be hosted by MainEntranceActivity, but was hosted by "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        HeaderBar headerBar = ((MainEntranceActivity) activity).getHeaderBar();
         if (headerBar == null) {
             return;
         }
@@ -198,11 +209,12 @@
         tabButtonView.setOnTabButtonClickListener(new TabButtonView.OnTabButtonClickListener() {
             @Override
             public void onClick(String buttonKey) {
-                // Keys that are not all digits are ignored before they are parsed.
-                if (!TextUtils.isDigitsOnly(buttonKey)) {
+                // Keys that name no page (empty, not all digits, too large for an int, or past the
+                // last page) are ignored instead of crashing or being clamped by the pager.
+                int pager = parsePagerIndex(buttonKey);
+                if (pager == PAGER_THREAD_INVALID) {
                     return;
                 }
-                int pager = Integer.valueOf(buttonKey).intValue();
                 // Does nothing if the page is already shown; when a guest taps key "1", the pager
                 // moves and onPageSelected then sends it back to page 0.
                 if (mDiscussionViewPager.getCurrentItem() != pager) {
@@ -211,4 +223,27 @@
             }
         });
     }
+
+    /**
+     * Turns a tab key into a page index. isDigitsOnly alone lets through the empty key, which the
+     * integer parser rejects with a NumberFormatException, and keys too long for an int; a digit
+     * key past the last page would be clamped by the pager to a page nobody asked for. All of
+     * these give PAGER_THREAD_INVALID.
+     */
+    private int parsePagerIndex(String buttonKey) {
+        if (TextUtils.isEmpty(buttonKey) || !TextUtils.isDigitsOnly(buttonKey)) {
+            return PAGER_THREAD_INVALID;
+        }
+        int pager;
+        try {
+            pager = Integer.parseInt(buttonKey);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return PAGER_THREAD_INVALID;
+        }
+        if (pager < PAGER_THREAD_ALL || pager >= PAGER_THREAD_COUNT) {
+            return PAGER_THREAD_INVALID;
+        }
+        return pager;
+    }
 }
